A Note carries five nullable values, one per locale, but it gives no help in choosing between them. Every screen that shows one has to map the user's locale to a property by hand and decide what to do when that value is null.

Let a caller hand a Note a java.util.Locale and get back the value to show. Japanese and Korean should match on language alone. Chinese should respect traditional versus simplified script and use the other Chinese value if the preferred one is null. Everything else, including missing values, should fall back to en_US. Parcelling must not change.

The header comment states the job of Note: it carries five nullable per-locale values and lets Android pass them between components. It does the carrying, but it stops short of the question those values exist to answer, which is what to show a user whose device is set to a given locale. The imports cover only Parcel, Parcelable and parcelableCreator, and nothing here takes a Locale. A caller therefore has to pick en_US, ja_JP, ko_KR, zh_CN or zh_HK itself.

That choice looks trivial, but it has traps. The property names pair a language with a region, which invites a comparison against the full locale string. Such a comparison misses a Japanese speaker whose region is set to the United States, and it misses a Chinese locale that includes a script. On top of that, each value can be null, so every caller also needs a fallback rule. If several screens write this separately, they will probably disagree, so the rule belongs next to the data.

I want one public function, forLocale, that takes a Locale and returns a Parcelable?. It switches on locale.language: "ja" gives ja_JP, "ko" gives ko_KR, "zh" goes to a small Chinese-specific helper, and anything else gives no match. When there is no match, or the matching value is null, the result is en_US. English needs no branch of its own, because en_US is already the fallback. The result is null only when en_US is null too.

The return type deserves a thought. en_US is declared as EnUSX?, and the other properties probably each have their own type as well, so there is no narrower common type that I can rely on from here. Parcelable is what they should share, since they travel inside the same parcel, although it still has to be checked that every one of them declares it. A caller can use an is check to get back to the concrete type. Introducing a shared interface would read better at the call site, but it would mean changing all five value classes for a lookup that only Note needs.

Chinese is the only language with two candidates, so language alone cannot decide. Script is the better signal, and region is only a substitute for it. If the locale names a script, "Hant" means traditional and any other script means simplified. If the script is empty, the regions HK, MO and TW count as traditional and everything else, including a bare zh, counts as simplified. Whichever value is preferred, the other one is tried before English, because a Chinese reader is generally better served by the other script than by en_US.

Take a Note where en_US, ja_JP and zh_CN are set and zh_HK is null. For Locale.JAPAN, the present class offers only the properties, so the caller must know to read ja_JP; with forLocale, the language "ja" selects ja_JP directly. For zh-TW, the script is empty and TW is in the traditional set, so zh_HK is preferred; it is null, and the result is zh_CN. A caller reading zh_HK by hand today gets null for that user.

Now take zh-Hans-HK on a Note where both Chinese values are set. A check on the country alone would choose zh_HK, but the explicit Hans script means the user asked for simplified characters, so forLocale returns zh_CN. That is why the script is tested before the region. A French locale matches no branch and gets en_US. I leave Cantonese tagged as yue in that same group, since treating it as Chinese is a separate product decision.

The parcel side has to stay exactly as it is. Another class in the program rebuilds its Note through Note.CREATOR.createFromParcel, so the companion must keep its name and its Parcelable.Creator role. The script constant, the region set and the script test are private members of that companion and hold no per-instance state. forLocale is a plain function and not a stored property, so there is nothing new to write to a parcel. The header comment and the companion's comment both describe what the code holds, so each gains a sentence about the lookup.

Tests should pin down the decisions that are easy to break: Japanese with a non-Japanese region still returns ja_JP, zh-Hans-HK returns zh_CN, zh-Hant without a region returns zh_HK, and a bare zh returns zh_CN. They should also cover each Chinese value standing in for the other, a null ko_KR falling back to en_US, and a null result when neither a match nor en_US exists. One thing to check in the build setup is the minimum API level, because Locale's script accessor needs API 21 on Android.

@@ -1,12 +1,14 @@
 /*
  * Carries five nullable per-locale values and lets Android pass them between components as a
  * Parcel. Each field goes into the parcel as an int presence flag, then that value's own parcel
- * data when present.
+ * data when present. A caller can also ask for the value that suits a java.util.Locale instead of
+ * choosing a field itself.
  */
 package com.velvifen.entity.uc
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 data class Note(
@@ -71,10 +73,43 @@
     }
 
     /**
+     * Picks the value to show a user of the given locale. Japanese and Korean are matched by
+     * language alone, whatever the region. Chinese is matched by script, see forChinese. Any other
+     * language, or a language whose value is null, gets en_US, so the result is null only when
+     * en_US is null as well.
+     */
+    fun forLocale(locale: Locale): Parcelable? {
+        val match: Parcelable? = when (locale.language) {
+            "ja" -> ja_JP
+            "ko" -> ko_KR
+            "zh" -> forChinese(locale)
+            else -> null
+        }
+        return match ?: en_US
+    }
+
+    /**
+     * Prefers zh_HK for traditional and zh_CN for simplified characters, and uses the other one
+     * when the preferred value is null.
+     */
+    private fun forChinese(locale: Locale): Parcelable? {
+        return if (isTraditionalChinese(locale)) {
+            zh_HK ?: zh_CN
+        } else {
+            zh_CN ?: zh_HK
+        }
+    }
+
+    /**
      * Rebuilds a Note through the parcel constructor; newArray returns an array whose slots all
-     * start null.
+     * start null. Also holds the rule that tells traditional from simplified Chinese locales.
      */
     companion object CREATOR : Parcelable.Creator<Note> {
+        private const val TRADITIONAL_SCRIPT = "Hant"
+
+        /** Regions that use traditional characters when the locale names no script. */
+        private val TRADITIONAL_REGIONS = setOf("HK", "MO", "TW")
+
         override fun createFromParcel(parcel: Parcel): Note {
             return Note(parcel)
         }
@@ -82,5 +117,18 @@
         override fun newArray(size: Int): Array<Note?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An explicit script decides, so zh-Hans-HK is simplified despite its region. Without a
+         * script the region decides, and a bare zh counts as simplified.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            val script = locale.script
+            return if (script.isEmpty()) {
+                locale.country in TRADITIONAL_REGIONS
+            } else {
+                script == TRADITIONAL_SCRIPT
+            }
+        }
     }
 }
